When this reply screen is recreated, for example after a rotation, the caller loses track of what happened on it. Replies the user already added or deleted are forgotten: the net count starts again from zero and the result handed back is dropped. The caller then ends up with a wrong reply total, or no update at all. The net number of added minus deleted replies should carry over when the screen is recreated. The caller should always receive the correct figure under "changedCount" when the user leaves, whether or not the screen was rebuilt in between.

Right now the screen tracks its effect on the reply total with two plain fields, changedCound and isChanged. Each confirmed delete runs changedCound-- and each confirmed add runs changedCound++. Both success paths then build a fresh Intent with "changedCount" and call setResult(RESULT_OK, intent) when isChanged is true. That value is how the caller, which starts this screen through lunchActivityForResult with a request code, updates its own totals.

Neither field is saved anywhere. The result that setResult stores is also part of the activity instance and is not carried over when the activity is torn down and rebuilt. So after a configuration change the new instance starts with changedCound at 0 and isChanged false, and it has no result set. Unless the manifest handles such changes itself, which still has to be checked but is probably not the case, the caller loses everything done before the rotation.

A concrete case: the user adds two replies and deletes one. Under the present lines changedCound is 1, and the result holds RESULT_OK with changedCount 1. After a rotation the user presses back at once. The caller gets RESULT_CANCELED with no extras and never learns that its total grew by one. If the user adds one more reply after the rotation, the caller receives 1 instead of the correct 2. Under the new lines the rotation saves 1 and true. The rebuilt screen restores them and publishes RESULT_OK with 1 again straight away, so backing out reports 1. A further add then reports 2.

The fix is the usual instance-state route. I override onSaveInstanceState to write changedCound and isChanged into the Bundle under two private key constants. In initView, which already receives savedInstanceState (probably passed through from onCreate by the base class), I read them back when the bundle is not null and republish the result at once. Republishing matters because the earlier setResult call died with the old instance. Without it, a user who rotates and then leaves without any new action would still send back nothing.

Because republishing now happens in three places, I move the existing "if isChanged, build the Intent, setResult" block into one private helper, publishChangedCount. The add and delete success paths call it right after adjusting the count. Their behaviour stays the same: the same key "changedCount", the same RESULT_OK, the same condition on isChanged, so the caller's handling does not change. The comments above those two spots already speak of republishing the result, and they stay accurate.

I save isChanged separately instead of deriving it from changedCound != 0. Today an add followed by a delete leaves the count at 0 but isChanged true, and the caller still receives RESULT_OK with 0. Deriving it would change that to RESULT_CANCELED after a rotation, which is a difference nobody asked for. Storing both keeps the exact current semantics.

I also considered saving the loaded dataList and page so the list would not refetch. That is a different concern. The list already reloads from page 1 through initRecycler, and CommentEntity would need to be put into the bundle. The draft text in commentEt is probably kept by the EditText's own state saving since it has an id. So the count and the flag are the only state whose loss is visible to the caller, and that is all I persist.

As for edge cases, a first launch has a null bundle and skips the restore block, so nothing is published until an add or delete succeeds, exactly as now. A recreation before any change restores 0 and false, and publishChangedCount does nothing because isChanged is false. The caller still gets a cancelled result, as it would have without the rotation. Default values in the getInt and getBoolean calls cover a bundle saved by some other path without these keys. The restore runs before setUi and initRecycler, so it does not depend on the views. setResult needs no views either.

Deletes on a recreated screen still work by position against the freshly loaded list, and a successful delete decrements the restored count, not a zeroed one. That is the point. An add after recreation likewise increments from the restored value and republishes. The 800 ms delayed reload does not touch the count.

A test should pin down three things. After two adds and a delete, followed by recreation, the activity's result is RESULT_OK with changedCount 1 without any further action. A further add after recreation yields 2. An add-then-delete sequence followed by recreation still reports RESULT_OK with 0, not a cancelled result.

@@ -80,7 +80,16 @@
      * delete give 1, and deletes alone make it negative.
      */
     private int changedCound = 0;
+    /**
+     * True once any add or delete has succeeded here, even if the net count is back to 0.
+     */
     private boolean isChanged = false;
+    /**
+     * Instance-state keys that carry the net count and the change flag across recreation, so the
+     * caller still receives the right total after, for example, a rotation.
+     */
+    private static final String STATE_CHANGED_COUNT = "state_changed_count";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
         // adding one.
         contentId = getIntent().getStringExtra("contentId");
         entity = (CommentEntity) getIntent().getSerializableExtra("CommentEntity");
+        if (savedInstanceState != null) {
+            // A recreated screen would otherwise start from zero and drop the result set before,
+            // so the saved count is restored and published again right away.
+            changedCound = savedInstanceState.getInt(STATE_CHANGED_COUNT, 0);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            publishChangedCount();
+        }
         bind(R.id.left_back).setOnClickListener(this);
         titleCenter = bind(R.id.titleCenter);
         titleCenter.setText("评论详情");
@@ -192,11 +208,7 @@
                                 // result, so the caller sees the latest total whenever this screen
                                 // finishes.
                                 changedCound--;
-                                if (isChanged) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("changedCount", changedCound);
-                                    setResult(RESULT_OK, intent);
-                                }
+                                publishChangedCount();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
@@ -339,11 +351,7 @@
                                 // Each confirmed add raises the net count, which is then
                                 // republished to the caller.
                                 changedCound++;
-                                if (isChanged) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("changedCount", changedCound);
-                                    setResult(RESULT_OK, intent);
-                                }
+                                publishChangedCount();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
@@ -360,6 +368,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the net reply count back to the caller under "changedCount" once anything has
+     * changed on this screen.
+     */
+    private void publishChangedCount() {
+        if (isChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("changedCount", changedCound);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result does not survive recreation, so the values it is built from are
+        // kept here and republished in initView.
+        outState.putInt(STATE_CHANGED_COUNT, changedCound);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
     }
 
     @Override
